The asset detail screen can get stuck when the server answers but does not report success. If the account response is missing or its result is anything other than "1", the loading indicator is never dismissed, no message appears and the capital rows are never filled. If the result is "1" but the data object is missing, the indicator goes away but the screen is left with layout placeholders. Any response the screen cannot use should be handled like a failed load: dismiss the indicator, tell the user, and show the routed default amounts.

Results reach this screen along two routes. A failed request, such as a network error, goes to onLoadError. That method dismisses the loading indicator, shows the no-network toast and calls updateViewsByStatus, so the capital rows show either the "0.00" defaults or "--", depending on the deposit flag. A request that completes goes to showAccountData no matter what the server put in the body. The file header says both paths end in updateViewsByStatus, but showAccountData does not keep that promise.

showAccountData wraps everything in one condition: data must not be null and data.result must equal "1", ignoring case. LoadingHelper.dismissLoading() sits inside that condition. If the server answers with a result of "0", or with an empty body, the method does nothing at all. The indicator shown by loadAccount stays up, no toast appears, and updateViewsByStatus is never called. The user sees an endless spinner over a screen whose capital rows still hold whatever the layout defined. The spinner problem is the serious one, because nothing on this screen will ever dismiss it.

A second, milder case sits one level deeper. When result is "1" but data.data is null, the indicator is dismissed but nothing else happens. The user gets no feedback, and the old-account section and the deposit rows are left as the layout declared them. That is the wrong outcome for a response the screen cannot use. The fields were initialised to "0.00" precisely so that a failed load would still show zeros.

I want a single rule. A response counts as usable only when it is non-null, its result is "1" in any case, and it carries a data object. Every other response is rejected, and a rejected response is handled the same way as onLoadError. That means the indicator is dismissed, the user is told, and updateViewsByStatus routes the capital strings that are currently held. Because the fields are not reset, a rejected response shows the "0.00" defaults unless an earlier load succeeded. That matches what the onLoadError comment already promises.

There is one difference from onLoadError. showNoNetWorkToast would be misleading here, because the request did reach the server and came back. So I give the rejected path its own short message through android.widget.Toast, which is part of the platform and needs a new import. The text is in Chinese, like the title literal in initView: "资产数据加载失败，请稍后重试". The rest of the onLoadError path stays as it is, and its signature and behaviour are unchanged. The error callback class calls it with a Throwable, and that keeps working.

I put the rejected path in a small private method next to onLoadError, rather than calling onLoadError with an invented Throwable. Building a fake exception only to reach the same three statements would hide the fact that the two cases show different messages. It would also tie the rejection to the network toast. A private method keeps both paths easy to read next to each other, and it adds nothing that other classes could come to depend on.

Inside showAccountData I turn the nested conditions into one guard at the top. It combines the null check, the result check and the data.data check, calls the rejection handler and returns. After the guard, the method always dismisses the indicator first and then formats and fills the views. This removes two levels of nesting, so the formatting lines move out one level. Their content stays the same: the same DecimalFormat pattern, the same ten formatted values, the same five direct setText calls, and updateViewsByStatus last of all, after the four capital fields are assigned. The result callback class still calls showAccountData with an AssetListResp, and the method signature does not change.

Take a concrete input. userType is 1, the intent carried isDepositOpenedAccount "1", and the server returns result "0" with no data. Today the spinner stays forever, frozenCapitalView and usedCapitalView keep their layout text, and no message appears. Afterwards the spinner is dismissed, the rejection toast appears, and both rows read "0.00", taken from freezeAmountCgText and availableAmountCgText. With the same response but no deposit extra, depositOpenedFlag stays null and both rows read "--".

Now a second input: userType is 0, result "1", and data.data is null. Today the spinner goes away and nothing else changes, so the old-account layout keeps its XML visibility. Afterwards the toast appears, oldAccountLayout and lineView are made visible, and frozenCapitalView and usedCapitalView show freezeAmountText and availableAmountText, which are "0.00" on a first load. The deposit rows show the Cg strings or "--", depending on the flag.

A successful response behaves exactly as before, with one small change in order. The indicator is dismissed before the data object is known to exist only in the sense that the guard has already confirmed it. For result "1" with a data object, the sequence is still: dismiss, format, assign the four fields, set the five direct views, route. For example, an availableAmountcg of 1234567.5 still becomes "1,234,567.50" and lands in the routed row.

A few edge cases need care. If data.result is null, equalsIgnoreCase returns false, so the response is rejected instead of throwing. That is the same test the current code uses, now pointing the other way. A result of "1" in any letter case still passes. The guard checks data before reading data.result and data.data, so short-circuit evaluation keeps the null response safe. The five non-capital views stay untouched on rejection, as they are in onLoadError today. I keep the two failure paths symmetric rather than inventing placeholder text for them.

Three comments become false or incomplete and need fixing. The file header must say that showAccountData accepts only a usable response and treats anything else like a failed load with its own message, and that every path dismisses the indicator and routes the capital strings. The comment inside showAccountData about which responses change the views now belongs at the guard. The onLoadError comment still holds, and the new handler gets a matching one. The class Javadoc and the comments on the fields and on updateViewsByStatus stay accurate.

A test should pin down five cases. A null response dismisses the indicator and routes the default strings. A result of "0" does the same and shows the rejection toast, not the no-network toast. A result of "1" without a data object also reaches updateViewsByStatus. A successful response after an earlier success replaces the held strings. A rejected response after an earlier success keeps the previously formatted capital strings rather than resetting them to "0.00". The last case is worth stating explicitly, because the fields are deliberately not cleared.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's account summary when the screen loads and fills the asset views
  * from it. loadData reads the deposit flag from the intent, then loadAccount sends the request.
- * Results arrive on the main thread and go to showAccountData on success or to onLoadError on
- * failure. Both paths end in updateViewsByStatus, which decides which of the four formatted
- * capital strings held in fields goes into which row, so those strings must be set before it runs.
+ * Results arrive on the main thread and go to showAccountData, or to onLoadError when the request
+ * itself fails. showAccountData only accepts a response whose result is "1" (any case) and that
+ * carries a data object; any other response is rejected and handled like a failed load, with its
+ * own message instead of the no-network toast. Every path dismisses the loading indicator and
+ * ends in updateViewsByStatus, which decides which of the four formatted capital strings held in
+ * fields goes into which row, so those strings must be set before it runs.
  */
 package com.mibevia.app.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mibevia.R;
@@ -167,45 +171,55 @@
         showNoNetWorkToast();
         updateViewsByStatus();
     }
+
+    /**
+     * Handles a response that arrived but cannot be shown: a missing body, a result other than
+     * "1", or no data object. Like onLoadError it shows whatever capital strings are held at that
+     * moment, but it tells the user the data could not be loaded rather than blaming the network.
+     */
+    private void onResponseRejected() {
+        LoadingHelper.dismissLoading();
+        Toast.makeText(this, "资产数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        updateViewsByStatus();
+    }
 /**
  * 解析数据，更新
  * @param data
  */
     void showAccountData(AssetListResp data) {
-        // Views change only for a response whose result is "1" (any case) and that carries a data
-        // object.
-        if (data != null && "1".equalsIgnoreCase(data.result)) {
-            LoadingHelper.dismissLoading();
-            if (data.data != null) {
-
-                // Formats with two decimals and comma grouping every three digits, using the
-                // default locale's symbols; for example 1234567.5 becomes "1,234,567.50" and 0
-                // becomes "0.00".
-                final DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
-
-                availableAmountText = String.valueOf(format.format(data.data.availableAmount));
-                availableAmountCgText = String.valueOf(format.format(data.data.availableAmountcg));
-                freezeAmountText = String.valueOf(format.format(data.data.freezeAmount));
-                freezeAmountCgText = String.valueOf(format.format(data.data.freezeAmountcg));
-                String totalAmount = String.valueOf(format.format(data.data.totalAmount));
-
-                String incomeAllAmount = String.valueOf(format.format(data.data.incomeAllAmount));
-                String unincomeAmount = String.valueOf(format.format(data.data.unincomeAmount));
-                String incomeByFriend = String.valueOf(format.format(data.data.incomeByFriend));
-                String unIncomeInterest = String.valueOf(format.format(data.data.unIncomeInterest));
-                String unincomeCapital = String.valueOf(format.format(data.data.unincomeCapital));
-
-                assetsTotalView.setText(totalAmount);
-                waitPrincipalView.setText(unincomeCapital);
-                waitHarvestView.setText(unIncomeInterest);
-                acquiredIncomeView.setText(incomeAllAmount);
-                inviteIncomeView.setText(incomeByFriend);
-
-                // Runs after the four capital fields are assigned, so the routed rows show the new
-                // values.
-                updateViewsByStatus();
-
-            }
+        // Views take new values only from a response whose result is "1" (any case) and that
+        // carries a data object; anything else is handled like a failed load.
+        if (data == null || !"1".equalsIgnoreCase(data.result) || data.data == null) {
+            onResponseRejected();
+            return;
         }
+        LoadingHelper.dismissLoading();
+
+        // Formats with two decimals and comma grouping every three digits, using the
+        // default locale's symbols; for example 1234567.5 becomes "1,234,567.50" and 0
+        // becomes "0.00".
+        final DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
+
+        availableAmountText = String.valueOf(format.format(data.data.availableAmount));
+        availableAmountCgText = String.valueOf(format.format(data.data.availableAmountcg));
+        freezeAmountText = String.valueOf(format.format(data.data.freezeAmount));
+        freezeAmountCgText = String.valueOf(format.format(data.data.freezeAmountcg));
+        String totalAmount = String.valueOf(format.format(data.data.totalAmount));
+
+        String incomeAllAmount = String.valueOf(format.format(data.data.incomeAllAmount));
+        String unincomeAmount = String.valueOf(format.format(data.data.unincomeAmount));
+        String incomeByFriend = String.valueOf(format.format(data.data.incomeByFriend));
+        String unIncomeInterest = String.valueOf(format.format(data.data.unIncomeInterest));
+        String unincomeCapital = String.valueOf(format.format(data.data.unincomeCapital));
+
+        assetsTotalView.setText(totalAmount);
+        waitPrincipalView.setText(unincomeCapital);
+        waitHarvestView.setText(unIncomeInterest);
+        acquiredIncomeView.setText(incomeAllAmount);
+        inviteIncomeView.setText(incomeByFriend);
+
+        // Runs after the four capital fields are assigned, so the routed rows show the new
+        // values.
+        updateViewsByStatus();
     }
 }
